The feedback list always shows one row for every feedback item, even when none of the row's words is a mistake. Such a row is usually all black, because none of its tokens matched a spoken answer, or all green. After a long transmission with many entries, the few rows that need attention are buried among rows with nothing to tap.

Callers should be able to ask for a list that shows only the items containing at least one word that is neither correct nor ignored. They should also be able to switch that view on and off on an existing list. Current callers must see exactly what they see today.

The adapter builds its data in two parallel lists. `feedbackItems` holds the `Category` entries the caller passes in. `populateGroups` walks those entries in order and builds one `ArrayList<Answer>` per entry into `wordGroups`. The comment at the top of `populateGroups` relies on this: getView can index both lists by the same position. `getCount` returns `feedbackItems.size()`, `getItem` indexes `feedbackItems` directly, and `getView` calls `wordGroups.get(selection)`. Every entry therefore becomes a row, whatever its words turned out to be.

Most tokens in a group are never paired with a spoken answer. In `populateGroups`, any token that finds no equal text in the remaining `words` list becomes a fresh `Answer` with result `IGNORE`. `getView` paints it black and gives it no click listener. Callers hand in a clone of their missed keys as `words`, so an entry whose tokens match none of them renders as a row of plain black text with nothing to act on. An entry whose tokens all match `CORRECT` answers is all green. Only rows with at least one word in the pink accent carry anything the user needs to look at, and those are the only words that are underlined.

What I want is an opt-in mode that lists only the entries whose group contains such a word. I define "mistake" exactly as the underline test in `getView` already does: the answer's result is neither `CORRECT` nor `IGNORE`. Keeping one definition matters. If I wrote a second, slightly different test for filtering, a row could be hidden while still holding an underlined word, or shown with none.

The change should not remove entries from `feedbackItems` or skip them in `populateGroups`, though both look tempting. `feedbackItems` is the caller's own list, so trimming it would be a side effect the caller never asked for. Skipping entries while building groups would make the mode a one-way trip, because the groups for hidden rows would no longer exist to switch back to. Instead I keep both parallel lists complete. I add a third list, `visibleRows`, holding the indices into them that are currently shown, in order. With the mode off, that list is simply 0 to n−1, so every index maps to itself and behaviour is unchanged.

Nearly every list method then goes through that mapping. `getCount` returns the size of `visibleRows`. `getItem` looks up `feedbackItems` at `visibleRows.get(item)`. The `wordGroups.get(selection)` line in `getView` goes through the same lookup. `getView` already fetches its `Category` through `getItem(selection)`, so the name and the words stay paired without touching that line. The comment in `populateGroups` about indexing both lists by the same position becomes false as worded, so I rewrite it to say that both lists stay aligned by entry and that positions in the list map through the visible rows. `getItemId` keeps returning the position. That matches what it returns today, and the adapter does not claim stable ids.

`visibleRows` has to be rebuilt whenever `wordGroups` is. `populateGroups` is public, and one caller calls it directly to refill an existing adapter with a fresh clone of its missed keys. So the rebuild belongs at the end of `populateGroups` itself, not only in the constructor. That way a refill under the filter drops rows whose mistakes are gone and brings back rows that gained one. The rebuild is a small private method that walks `wordGroups` by index and keeps an index when the mode is off or the group holds a mistake.

For the option itself I want two ways in. Existing callers construct the adapter with five arguments and must keep compiling and behaving identically. The five-argument constructor therefore delegates to a new six-argument one with the flag false. The new constructor sets the flag before calling `populateGroups`, so the first build of `visibleRows` already respects it. I also add a public setter, so a screen can offer a toggle on an adapter it already holds. The setter updates the flag, rebuilds the visible rows and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so an attached list redraws. It returns early when the flag does not change, which avoids a pointless redraw. A matching getter lets a screen label its toggle.

Two static helpers carry the test. One checks a single `Answer`: it must be non-null, and its result must be neither `CORRECT` nor `IGNORE`. The other checks whether any answer in a group passes that test. The null check mirrors `getView`, which skips null entries and draws nothing for them, so a null entry can never make a row count as having a mistake. I also switch the underline condition in `getView` to the single-answer helper. For non-null answers it gives the same verdict as the two `equals` calls it replaces, and it keeps filter and underline tied to one definition.

Some edge cases. With the mode on and no mistakes anywhere, `getCount` is 0 and the list is empty. That is the honest answer, and it is the caller's choice to have asked for it. Revealed words are drawn as icons, but their result is unaffected. A revealed word whose result is neither `CORRECT` nor `IGNORE` gets the pink filter, so it still counts as a mistake and keeps its row, which matches what the user sees. Rows shown without a handler behave the same under the filter: the name is hidden and taps do nothing. The filter only decides which rows exist. Ranking, notes, token splitting and answer consumption in `populateGroups` are untouched, so the groups themselves are identical with the mode on or off.

Take an example with three entries. Entry 0's tokens match one missed answer whose result is, say, wrong. Entry 1's tokens match nothing, so every token is `IGNORE`. Entry 2 matches two answers, both `CORRECT`. Today `getCount` is 3, and position 1 shows entry 1 in solid black. With the mode off the new code produces `visibleRows` of 0, 1, 2, so the count is again 3 and each position shows the same entry as before. With the mode on, `visibleRows` is just 0. The count is 1, and position 0 shows entry 0 with its wrong word in pink and underlined.

Now a refill. Suppose the caller later passes a words list in which entry 2's tokens match an answer that is neither `CORRECT` nor `IGNORE`. Its group now has a mistake, so after `populateGroups` runs, `visibleRows` becomes 0, 2. Position 1 now maps to index 2, and both `getItem(1)` and the word group drawn at position 1 come from entry 2. The name and the words stay in step.

A test should build an adapter over a few `Category` entries and a words list chosen so that the groups split between mistakes and non-mistakes. It should check `getCount` and `getItem` with the flag off against the plain entry order. Then it should turn the flag on through the setter and check that only the entries with a non-`CORRECT`, non-`IGNORE` answer remain, in their original order. It should also call `populateGroups` again with a different words list while the flag is on and confirm the visible set follows the new groups. Finally, the five-argument constructor should give the same count and items as before.

@@ -43,16 +43,29 @@
     private BestMatch settings;
     private Handler handler;
     private Context context;
+    // When true, rows whose words are all CORRECT or IGNORE are left out of the list
+    private boolean mistakesOnly = false;
+    // Indices into feedbackItems and wordGroups of the rows currently listed, in list order
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
 
     /**
      * feedback holds Category entries. The words list is consumed: populateGroups removes each
      * matched Answer from it.
      */
     public FeedbackListAdapter(Context context, ArrayList feedback, ArrayList<Answer> words, BestMatch responseMatch, Handler handler) {
+        this(context, feedback, words, responseMatch, handler, false);
+    }
+
+    /**
+     * Same as above, but when mistakesOnly is true only the feedback items holding at least one
+     * word that is neither correct nor ignored are listed.
+     */
+    public FeedbackListAdapter(Context context, ArrayList feedback, ArrayList<Answer> words, BestMatch responseMatch, Handler handler, boolean mistakesOnly) {
         this.context = context;
         this.feedbackItems = feedback;
         this.settings = responseMatch;
         this.handler = handler;
+        this.mistakesOnly = mistakesOnly;
         this.populateGroups(words);
     }
 
@@ -60,8 +73,8 @@
         Populate the answers for each word group
      */
     public void populateGroups(ArrayList<Answer> words) {
-        // Builds one answer list per feedback item, in the same order, so getView can index both
-        // lists by the same position.
+        // Builds one answer list per feedback item, in the same order, so both lists stay aligned
+        // by item; list positions map to item indices through visibleRows.
         wordGroups = new ArrayList<>();
         for (Object feedbackItem : feedbackItems) {
             Category rankItem = (Category) feedbackItem;
@@ -135,16 +148,64 @@
             //Finished setting the answer data
             wordGroups.add(currentAnswers);
         }
-    }
-
-    //Return the count of all items in the list
+        //Recompute which rows are listed for the new groups
+        updateVisibleRows();
+    }
+
+    /*
+        Show only the rows that contain a mistake, or every row again
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+        this.mistakesOnly = mistakesOnly;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    //Whether only rows containing a mistake are listed
+    public boolean isMistakesOnly() {
+        return mistakesOnly;
+    }
+
+    /*
+        Rebuild the list of shown rows from the current word groups
+     */
+    private void updateVisibleRows() {
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < wordGroups.size(); i++) {
+            if (!mistakesOnly || hasMistake(wordGroups.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    //True when any word of the group is neither correct nor ignored
+    private static boolean hasMistake(ArrayList<Answer> answers) {
+        for (Answer answer : answers) {
+            if (isMistake(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //A word is a mistake when its result is neither CORRECT nor IGNORE
+    private static boolean isMistake(Answer answer) {
+        return answer != null
+                && answer.result != Answer.AnswerResult.CORRECT
+                && answer.result != Answer.AnswerResult.IGNORE;
+    }
+
+    //Return the count of the items currently listed
     public int getCount() {
-        return feedbackItems.size();
-    }
-
-    //Return the group item by index
+        return visibleRows.size();
+    }
+
+    //Return the group item shown at this list position
     public Object getItem(int item) {
-        return ((ArrayList) feedbackItems).get(item);
+        return ((ArrayList) feedbackItems).get(visibleRows.get(item));
     }
 
     //Return the id for a group item
@@ -175,7 +236,7 @@
         }
 
         //Process each answer group item
-        ArrayList<Answer> currentAnswers = wordGroups.get(selection);
+        ArrayList<Answer> currentAnswers = wordGroups.get(visibleRows.get(selection));
         //Item icon to represent correct, revealed, or wrong
         for (Answer responseData : currentAnswers) {
             ImageView icon = new ImageView(this.context);
@@ -220,7 +281,7 @@
                 String formattedAnswer = String.format("<font color=\"%s\">%s</font>", resultColor, responseData.text);
 
                 //Underline words that are neither correct nor ignored
-                if (!responseData.result.equals(Answer.AnswerResult.CORRECT) && !responseData.result.equals(Answer.AnswerResult.IGNORE)) {
+                if (isMistake(responseData)) {
                     formattedAnswer = String.format("<u>%s</u>", formattedAnswer);
                 }
                 textField.setText(Html.fromHtml(formattedAnswer));
